The resend label on the forgot-password screen counts its own ticks instead of using the time the countdown reports. The seconds it shows can drift from the real wait, sometimes ending on "0s" and sometimes not. It should show the actual seconds left.

In `onTick` the label ignores the remaining milliseconds `l` that the timer passes in. It decrements the `time` field and prints that. This only works if the timer delivers exactly one tick per second, and `CountDownTimer` does not promise that. Its first `onTick` fires immediately on `start()`, so with 60000 ms left the label already shows "59s". It can also drop a tick, either when a callback arrives late or when less than one interval is left before `onFinish`. How far the counter gets therefore depends on how many ticks actually arrive. The last label before `onFinish` may read "1s" or "0s", and it is not tied to the real time left.

The fix is to derive `time` from `l` on every tick and round up to whole seconds with `(l + 999) / 1000`. Then `time` always matches the timer's own remaining time, whatever tick pattern occurs. I keep the `time` field rather than computing a local value. The field still starts at 60 and is still reset to 60 in `onFinish`. The manual `timer.onFinish()` call in the click handler still relies on that reset, and the constructor still uses `time * 1000` when the timer is first created. None of those lines need to change. Only the field's doc comment and the tick comment describe the old counting, so both get rewritten.

Example values under the old code: the first tick arrives with l = 60000 and shows "59s", then the ticks continue downward, and the final text depends on how many ticks ran. Under the new code, l = 60000 gives "60s" and l = 59998 (slight drift) also gives "60s". l = 1000 gives "1s". A late tick at l = 1500 gives "2s" instead of whatever the counter had reached. Because of rounding up, the label never shows "0s" while time remains, and `onFinish` then puts back "获取验证码".

The resend guard looks for "验证码" in the label, so it behaves as before: the countdown text never contains that word. A test should drive `onTick` with chosen millis values such as 60000, 59998, 1500 and 1 and check the text each one produces.

@@ -26,7 +26,8 @@
     private String temp = "";
     private CountDownTimer timer;
     /**
-     * Seconds shown on the resend label. Counts down from 60 and is reset to 60 in onFinish.
+     * Seconds shown on the resend label. Taken from the timer's remaining time on each tick,
+     * rounded up to whole seconds, and reset to 60 in onFinish.
      */
     private int time = 60;
 
@@ -55,8 +56,10 @@
                         timer = new CountDownTimer(time * 1000, 1000) {
                             @Override
                             public void onTick(long l) {
-                                // The label uses this counter, not the remaining millis passed in.
-                                time--;
+                                // Derive the seconds from the remaining millis instead of counting
+                                // ticks: CountDownTimer fires its first tick right at start and can
+                                // skip a tick that arrives late, so a plain counter drifts.
+                                time = (int) ((l + 999) / 1000);
                                 nScTv.setText(time + "s后重新发送");
                             }
 
